The search field and the keyboard in the club creation sheet do not follow the step on screen. If a search query is still set after the users step, the next step has no title or description. On the users step, every state change moves the focus back to the search field, and leaving the step never closes the keyboard. After a tap on Done, the keyboard check may look at the wrong step. Search should affect the users step only, with focus taken once on entry, so that each step stays readable and usable.

The sheet redraws itself from one state object in `invalidate`, and several of its decisions there depend on search. The title and description are shown only when `state.queryString` is empty. The search field is shown only when `state.isUsersStep` is true. These two conditions disagree as soon as a query outlives the users step, because the field disappears while the query keeps hiding the text of whatever step comes next.

Take a state with `queryString` equal to "ann" and `currentStep` equal to `INVITE_TOGGLE`. Under the present condition, `state.queryString.isEmpty()` is false, so the title and description are hidden, although no search field or search result explains their absence. That step asks a question, and without the title only its buttons remain. With the new condition, `!state.isUsersStep` is true, so both texts are shown. With the same query on the users step, both halves of the condition are false and the texts stay hidden, which is the intended behaviour while searching.

Whether the view model clears the query when the step changes still has to be checked. I do not want the screen to depend on that in either case. Clearing the query there would also throw away what the user typed if they go back to the users step, and text that arrives late from the field could probably set it again. The field is visible only on the users step, so the rule for hiding the heading belongs next to the same flag.

The focus problem sits at the end of `invalidate`. It launches a coroutine on every call, and whenever `state.isUsersStep` is true it calls `binding.search.requestFocus()`. Entering the step and merely changing something within it are treated alike. A user who moves the focus to a contact row with a hardware keyboard or a D-pad, and then selects that row, probably causes a state change that pulls the focus straight back to the search field.

To tell entry from an ordinary redraw, the fragment has to remember what the last redraw showed. I keep a single boolean, `isSearchShown`, instead of the whole previous step, because the only transition that matters here is into or out of the users step. Reading the visibility of `binding.search` would avoid the property, but it would make the first redraw depend on the visibility the layout starts with. If the field started out visible, the first entry would not be noticed and the focus would never be requested.

With that flag, two consecutive redraws with `isUsersStep` true behave differently. Today both request focus. Under the new lines, the first finds `wasSearchShown` false and requests focus, while the second finds it true and leaves the focus alone. A redraw with `isUsersStep` false after that finds `wasSearchShown` true and hides the keyboard. If the user later returns to the step, the flag is false again, so the field takes focus once more.

Hiding the keyboard on leaving belongs in the redraw and not in the click listeners, because Done is not necessarily the only way off the step. Going back probably changes the step as well, and the state transition covers every route. The call comes before `showIf`, while the search field is still visible and may still hold the focus. On the first redraw of a sheet that opens on another step, `wasSearchShown` is false, so nothing is hidden needlessly.

The flag belongs to the fragment, but the focus belongs to a view. If the fragment gets a second view while the flag is still true, a redraw on the users step would look like a continuation and would skip the focus request. Resetting `isSearchShown` in `onViewCreated` handles that case. The focus request stays in a coroutine on the view lifecycle scope, so it is still dropped if the view is destroyed first.

The Done listener has a related fault. It calls `viewModel.handle(MeldaVexViewModel.DoneClicked)` first and reads `currentStep` afterwards. If the state has already moved on from `NAME` by then, the check fails and the keyboard stays open. If Done leads to `NAME` from another step, the check may succeed and close the keyboard over the name field. Reading the step before handing on the event makes the result depend only on the step where the button was tapped. I keep the condition at `NAME`, since that is the case the listener already sets out to handle.

Tests should pin down that the title is visible for a non-empty query outside the users step and hidden for the same query on it. They should also check that two redraws within the users step request focus once, that leaving it hides the keyboard, and that a recreated view requests focus again. A Done tap on `NAME` should hide the keyboard even when the state advances immediately. The list fragment that opens this sheet constructs it without arguments, so it needs no change.

@@ -70,6 +70,12 @@
   private val binding by FragmentViewBindingProperty(FragmentMeldaVexBinding::class.java, this)
 
   /**
+   * Whether the last invalidate showed the search field. It tells entering or leaving the users
+   * step from a state change within one step.
+   */
+  private var isSearchShown = false
+
+  /**
    * Assigned only in onViewCreated, so it must not be read before the view exists.
    */
   lateinit var pagedController: MeldaVexPagingController
@@ -100,6 +106,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view has not shown its search field yet, even if an earlier view of this fragment had.
+    isSearchShown = false
 
     binding.skipButton.setOnClickListener {
       viewModel.handle(MeldaVexViewModel.SkipClicked)
@@ -117,14 +125,14 @@
     }
 
     binding.doneButton.setOnClickListener {
-      viewModel.handle(MeldaVexViewModel.DoneClicked)
-      // The step is read after DoneClicked is handed on, so the check sees whatever step the state
-      // holds by then.
+      // The step is read before DoneClicked is handed on, so the check sees the step that was on
+      // screen when the button was tapped, not the one that DoneClicked leads to.
       withState(viewModel) { state ->
         if (state.currentStep == MeldaVexStep.NAME) {
           hideKeyboard()
         }
       }
+      viewModel.handle(MeldaVexViewModel.DoneClicked)
     }
 
     // Only the debounced text is forwarded, and the collection stops with the view lifecycle
@@ -172,9 +180,10 @@
         getString(R.string.new_house)
       }
 
-      // While a search query is typed, the step's title and description are hidden, leaving the
-      // search results in their place.
-      if (state.queryString.isEmpty()) {
+      // While a search query is typed on the users step, its title and description are hidden,
+      // leaving the search results in their place. Every other step has no search field, so a query
+      // left over from the users step must not hide its texts.
+      if (!state.isUsersStep || state.queryString.isEmpty()) {
         binding.createDescTitle.show()
         binding.createDescTitle.text = when (state.currentStep) {
           MeldaVexStep.RECURRING_ROOM -> getString(R.string.create_recurring_room_description_title)
@@ -196,7 +205,7 @@
         binding.createDescBody.hide()
       }
 
-      binding.search.showIf(state.isUsersStep)
+      updateSearchField(state.isUsersStep)
       binding.loading.setVisible(state.isLoading)
       // Skip appears only on the recurring room and question steps. Like the other buttons, it is
       // hidden while loading.
@@ -264,13 +273,29 @@
       binding.userList.updatePadding(bottom = padding)
 
       binding.userList.requestModelBuild()
-
+    }
+  }
+
+  /**
+   * Shows the search field on the users step only. Focus is requested once, when the users step is
+   * entered, so later state changes within it leave the focus where the user has moved it. The
+   * keyboard is hidden when the users step is left, whichever event led away from it.
+   */
+  private fun updateSearchField(isUsersStep: Boolean) {
+    val wasSearchShown = isSearchShown
+    isSearchShown = isUsersStep
+
+    // The keyboard is hidden first, while the search field is still visible and may hold the focus.
+    if (wasSearchShown && !isUsersStep) {
+      hideKeyboard()
+    }
+    binding.search.showIf(isUsersStep)
+
+    if (isUsersStep && !wasSearchShown) {
       // The focus request is bound to the view lifecycle scope, so it is dropped if the view is
       // destroyed first.
       viewLifecycleOwner.lifecycleScope.launch {
-        if (state.isUsersStep) {
-          binding.search.requestFocus()
-        }
+        binding.search.requestFocus()
       }
     }
   }
